The app bar can only scroll up far enough for the content below it to fit in the parent. When a view floats over the bottom of the screen, the end of that content stays covered, because the limit leaves no room for it. Callers should be able to reserve extra pixels below the content at runtime. With nothing reserved, or a negative amount, the limit stays as today.

The limit is settled in `onLayoutChild`, where `maxOffset` becomes `contentHeight - parentHeight`, floored at 0. When the bar's scroll range equals its full height, that is exactly the distance needed to bring the end of the content, bottom margin included, to the bottom edge of the usable parent area. If something is drawn over that edge, the content underneath it can't be moved clear, because `setTopAndBottomOffset` refuses anything beyond `-maxOffset`. No input to the calculation lets a caller ask for more room.

I want the reserved space to be part of the required height, so it goes into the subtraction before the floor at 0. Adding it to `maxOffset` afterwards would be wrong: short content that already clears the floating view would still let the bar scroll. The existing `bottomMargin` on the content is not a good substitute, because it also changes the layout of the content itself, while here only the scroll limit needs to move.

The example in the comment shows the effect. With `contentHeight` 1050 and `parentHeight` 1000, `maxOffset` is 50 now; with 80 pixels reserved, the required height is 1130 and `maxOffset` becomes 130. With `contentHeight` 950, the present result is 0; the same 80 pixels give 1030 and a `maxOffset` of 30. With `contentHeight` 900, the required height is 980, which still fits, so the bar stays fully open. If `contentHeight` is 0, nothing was measured below the bar, so the reserved space has to be ignored; otherwise a large value could make the bar scroll over nothing.

The value alone isn't enough, because `maxOffset` is only recomputed during layout. The behavior keeps no reference to its bar here, so the setter takes the `AppBarLayout` and calls `requestLayout()` on it. An unchanged value returns early, so that repeated calls from an insets or visibility callback do not cause needless layout passes. Negative input becomes 0, since this option is meant to extend the limit and never to tighten it. The current value is readable, but it can only be changed through that setter, so nobody can update it and forget the layout request. The opening comment of the file describes the limit as the content's own distance, so it has to mention the extra space too.

When the reserved space shrinks while the bar is scrolled far up, the new `maxOffset` applies to the next offset that is written. I leave it that way, because forcing the offset during layout would also affect screens that never reserve anything. The base behavior probably still caps the offset at the bar's own scroll range, which should be checked on a bar with a small range. Tests should pin the 50, 130, 30 and 0 results above, the case without measured content, negative input, and that setting the same value twice requests only one layout.

@@ -1,6 +1,7 @@
 /*
  * Limits how far the AppBarLayout can scroll up to the distance the content below it needs to fit
- * in the CoordinatorLayout. onLayoutChild measures that content and stores maxOffset. Every offset
+ * in the CoordinatorLayout, including any extra space reserved below that content.
+ * onLayoutChild measures that content and stores maxOffset. Every offset
  * written through setTopAndBottomOffset is then clamped between -maxOffset and 0, while stopping
  * flings and blocking scrolls come from FluentAppBarLayoutBehavior.
  */
@@ -24,6 +25,26 @@
 
 	private var contentHeight = 0
 	private var maxOffset = 0
+
+	/**
+	 * Space in pixels to keep free below the content, for example for a view that floats over the
+	 * bottom of the CoordinatorLayout. 0 by default.
+	 */
+	var extraContentSpace = 0
+		private set
+
+	/**
+	 * Sets [extraContentSpace] and requests a layout of [abl], so that the new scroll limit is
+	 * computed in the next layout pass. Negative values count as 0.
+	 */
+	fun setExtraContentSpace(abl: AppBarLayout, space: Int) {
+		val newSpace = Math.max(0, space)
+		if (newSpace == extraContentSpace) {
+			return
+		}
+		extraContentSpace = newSpace
+		abl.requestLayout()
+	}
 
 	override fun setTopAndBottomOffset(offset: Int): Boolean {
 		// Example: with maxOffset 200, a requested -350 becomes -200 and a positive 30 becomes 0.
@@ -57,8 +78,10 @@
 		val parentHeight = parent.height - parent.paddingTop - parent.paddingBottom
 		// Example: totalScrollRange 150 and a view ending 900 below the bar give contentHeight
 		// 1050; a usable parent height of 1000 then gives maxOffset 50. Shorter content gives 0,
-		// which keeps the bar fully open.
-		maxOffset = Math.max(0, contentHeight - parentHeight)
+		// which keeps the bar fully open. With an extraContentSpace of 80 the same view gives
+		// maxOffset 130. Without any measured content the extra space is ignored.
+		val requiredHeight = if (contentHeight > 0) contentHeight + extraContentSpace else 0
+		maxOffset = Math.max(0, requiredHeight - parentHeight)
 
 		// Returning true tells CoordinatorLayout that this behavior has laid out the child, which
 		// super.onLayoutChild already did.
